A subject sells several courses at one price, but it only knows its own price text and each course's price text. Nothing in it says what the courses cost separately, how much the bundle saves, what discount that is, or what each course comes down to inside the bundle. Pages have to do that arithmetic themselves, on raw doubles. The subject should provide these figures and ready-made Chinese labels, correct to the fen and consistent with each other, with empty labels when the bundle is not cheaper. Existing price and score texts must stay as they are.

The subject is described as a bundle of online courses sold at one price, yet the only thing it can say about that price is priceText, which puts a ¥ sign in front of CalculateUtil.moneyText(price). A course does exactly the same with its own price. The two numbers sit in one object and are never set against each other, although that comparison is the whole reason to buy a bundle.

The need is real on the calling side. SpecialSubjectViewModel already loops over the course list, adds up getPrice and subtracts the subject price to get a saving. So the arithmetic exists outside the bean that owns both operands, and it is done in plain double. Any other page wanting the same figure would have to repeat it.

Double addition is the weak spot. With two courses at 0.1 and 0.2 and a subject price of 0.3, the sum is 0.30000000000000004 and the difference is about 5.55e-17. That is greater than zero, so a test for a positive saving would announce a saving that does not exist. I therefore convert every price to whole fen with Math.round(yuan * 100) before adding or comparing. The same input gives 10 + 20 - 30 = 0 fen, and showSavingText answers false.

BigDecimal is the other obvious route, but the fields are doubles and moneyText is called with a double, so I would convert in and out anyway and choose a rounding at each step. Whole fen in a long is simpler and exact once converted. The largest product I form is one fen amount times another; even at a million yuan each that is 10^16, well inside a long.

I keep the style of scoreText and showScoreText: one rule decides both the text and its visibility. showSavingText tests savingFen() > 0, and both savingText and coursesTotalText ask showSavingText before building anything. A page can strike the total through beside the price without risking a total that is lower than the price, because the total's text is empty in that case.

Take courses at 199, 299 and 100 with a subject price of 399. Today the bean offers only the four separate price texts. Afterwards coursesTotal is 598.0 and saving is 199.0, and savingText wraps the amount from moneyText in the same half-width parentheses that scoreText uses. With a subject price of 650 instead, savingFen is held at 0, saving returns 0.0 and both labels are empty.

The discount is written the Chinese way, as a number of 折. I compute tenths of a 折 and round up, so the label never promises a deeper cut than the price gives. For 399 against 598 the ratio is 66.72 tenths, which becomes 67 and reads 6.7折. A whole value such as 50 drops the decimal and reads 5折. Rounding to nearest would sometimes flatter the offer, which I don't want in a price label.

Rounding up has one visible consequence at the top end. A subject at 597 against 598 gives 99.83 tenths, which rounds to 100, and I return an empty string rather than 10折. The saving label still appears, since one yuan is really saved. So the two labels can differ in visibility, and that is why discountText has its own showDiscountText instead of leaning on showSavingText. A free subject gives 0 tenths and also gets no 折 label, because 0折 reads as a mistake.

The last figure is what one course comes down to inside the bundle. Rounding each share on its own looks natural but does not add up: three courses at 100 in a subject at 200 would each be 66.67, totalling 200.01. Instead I take the difference of two running totals, each scaled by price over courses total and cut to whole fen. That yields 66.66, 66.67 and 66.67, exactly 200. For the 199, 299 and 100 example the shares are 132.77, 199.50 and 66.73, again exactly 399.

This also guarantees a share is never above the course's own price while the bundle saves something, because the exact share is then below a whole number of fen and cutting the running totals can lift it by less than one. The course is found by identity rather than by id, so two entries with the same id still get their own shares. A course that is not in the list gets 0, and so does every course when all of them are free, since there is no proportion to split by.

A course does not know its subject, so shareText takes the subject as an argument. I considered storing the share in the course when the list or the price is set, but that makes the result depend on the order of the setters, and it breaks if the bean is filled directly through its fields by a JSON parser, which is probable for a class like this. Computing on demand avoids that and needs no new fields. I also avoid get and is prefixes on the new methods, so no new bean property appears.

shareText is empty unless the subject saves something and the share is above 0. That covers a free course, a free subject and a course from another subject with one test, and none of them shows a meaningless zero. The course list is documented as null until set, so coursesTotalFen returns 0 for null; every label is then empty, and shareOf stops at its total check before it touches the list.

For the text itself I put the ¥ sign and moneyText into one private helper, yuanText, and let both priceText methods use it. They still pass the same double they pass today, not a value rounded to fen, so their output is unchanged even for a price with more than two decimals. The view model can drop its own loop later; nothing about its present calls changes.

A test should pin down the 0.1, 0.2 and 0.3 case as no saving, the 598 against 399 case for total, saving and 6.7折, and three equal courses whose shares add up to 200. It should also cover 597 against 598 with a saving label but no 折 label, a subject dearer than its courses, a free subject, a null list, and a course that does not belong to the subject. How moneyText formats its digits belongs to CalculateUtil, so the expected strings are best built through it.

@@ -3,6 +3,9 @@
  * the list of its courses, each with its own id, teacher and price. Price text for both the
  * subject and each course goes through CalculateUtil.moneyText with a ¥ sign in front. scoreText
  * and showScoreText share one rule, a score above 0, so the label and its visibility always agree.
+ * The subject also compares its price with the courses bought one by one: their total, the saving,
+ * the discount and the share of each course. That arithmetic is done in whole fen, so the figures
+ * agree with each other.
  */
 package com.cyravan.core.happiness.entity;
 
@@ -10,7 +13,8 @@
 import java.util.List;
 
 /**
- * 专题 (/xfxd/getSubject): a bundle of online courses sold at one price.
+ * 专题 (/xfxd/getSubject): a bundle of online courses sold at one price. It can also tell how that
+ * price compares with buying the courses one by one.
  */
 public class XFXDSubject {
 
@@ -21,7 +25,7 @@
     private String detail;
     /**
      * The subject price is only ever shown as RMB text; unlike the live course beans, there is no
-     * currency field.
+     * currency field. The course prices have none either, so the two are compared directly.
      */
     private double price;
     /**
@@ -31,6 +35,7 @@
     private int vipLevelScore;
     /**
      * Null until set; each course keeps its own price, separate from the subject price above.
+     * While it is null the courses total is 0 and every comparison label is empty.
      */
     private List<CourseListBean> courseList;
 
@@ -107,7 +112,55 @@
     }
 
     public String priceText() {
-        return "¥" + CalculateUtil.moneyText(price);
+        return yuanText(price);
+    }
+
+    /**
+     * What the courses cost when bought one by one.
+     */
+    public double coursesTotal() {
+        return toYuan(coursesTotalFen());
+    }
+
+    public String coursesTotalText() {
+        // Meant to stand struck through beside priceText, so it is empty when nothing is saved.
+        return showSavingText() ? yuanText(coursesTotal()) : "";
+    }
+
+    /**
+     * How much cheaper the subject is than its courses one by one; 0 when it is not cheaper.
+     */
+    public double saving() {
+        return toYuan(savingFen());
+    }
+
+    public String savingText() {
+        return showSavingText() ? ("(比单独购买节省" + yuanText(saving()) + ")") : "";
+    }
+
+    public boolean showSavingText() {
+        return savingFen() > 0;
+    }
+
+    /**
+     * The subject price as a 折 label, such as 6.7折 for 399 against 598.
+     */
+    public String discountText() {
+        long totalFen = coursesTotalFen();
+        if (totalFen <= 0) {
+            return "";
+        }
+        // Tenths of a 折, rounded up so that the label never promises more than the price gives.
+        long tenths = (toFen(price) * 100 + totalFen - 1) / totalFen;
+        // 0 is a free subject and 100 or more is no discount; neither makes a sensible label.
+        if (tenths <= 0 || tenths >= 100) {
+            return "";
+        }
+        return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "折";
+    }
+
+    public boolean showDiscountText() {
+        return !discountText().isEmpty();
     }
 
     public String scoreText() {
@@ -122,6 +175,54 @@
     }
 
     /**
+     * The part of the subject price that falls on one course, in proportion to the course prices.
+     * It is 0 for a course outside this subject, and for all courses when they are all free.
+     */
+    public double shareOf(CourseListBean course) {
+        long totalFen = coursesTotalFen();
+        if (totalFen <= 0) {
+            return 0;
+        }
+        long priceFen = toFen(price);
+        long runningFen = 0;
+        for (CourseListBean each : courseList) {
+            // The difference of two running shares, so that all shares add up to the price exactly.
+            long shareBefore = priceFen * runningFen / totalFen;
+            runningFen += toFen(each.getPrice());
+            if (each == course) {
+                return toYuan(priceFen * runningFen / totalFen - shareBefore);
+            }
+        }
+        return 0;
+    }
+
+    private long coursesTotalFen() {
+        long totalFen = 0;
+        if (courseList != null) {
+            for (CourseListBean course : courseList) {
+                totalFen += toFen(course.getPrice());
+            }
+        }
+        return totalFen;
+    }
+
+    private long savingFen() {
+        return Math.max(0, coursesTotalFen() - toFen(price));
+    }
+
+    private static long toFen(double yuan) {
+        return Math.round(yuan * 100);
+    }
+
+    private static double toYuan(long fen) {
+        return fen / 100.0;
+    }
+
+    private static String yuanText(double amount) {
+        return "¥" + CalculateUtil.moneyText(amount);
+    }
+
+    /**
      * A course of the subject; its id opens the online course detail.
      */
     public static class CourseListBean {
@@ -130,6 +231,9 @@
         private String title;
         private String coverPic;
         private String teacherName;
+        /**
+         * The price of the course on its own; shareText gives what it comes down to in a subject.
+         */
         private double price;
 
         public int getId() {
@@ -175,7 +279,16 @@
         public String priceText() {
             // Same ¥ format as the subject's priceText, so course prices and the subject price
             // read alike; no currency code is consulted.
-            return "¥" + CalculateUtil.moneyText(price);
+            return yuanText(price);
+        }
+
+        public String shareText(XFXDSubject subject) {
+            return showShareText(subject) ? ("专题价" + yuanText(subject.shareOf(this))) : "";
+        }
+
+        public boolean showShareText(XFXDSubject subject) {
+            // A share of 0 is a free course, a free subject or a course of another subject.
+            return subject.showSavingText() && subject.shareOf(this) > 0;
         }
     }
 }
